A repair list that has been loaded once does nothing when the user comes back to its tab. An application that has moved on to another status, or that is new, stays wrong on screen until the user refreshes by hand.

Coming back to a list whose first page arrived five minutes ago or more should reload it from page 1. A fresher list, or one still waiting for a reply, should be left alone. Because rows can now change underneath an open delete confirmation, a confirmed deletion must not take a different row off a reloaded list; reload the list in that case.

The hook for a list that becomes visible again, onUserVisible, has an empty body. Whatever the rows were when they last arrived is what the user sees on return, however long ago that was. Nothing records when the rows arrived either, so there is currently no way to tell a fresh list from an old one.

This matters more here than for a static list. The program builds three of these fragments side by side, titled 维修中, 保修中 and 已完成, with filters "0", "1" and "2". An application that changes status belongs in a different tab afterwards, so a user who moves between tabs can see the same application in two of them, or in neither. Returning to a tab is the natural moment to correct that.

The simplest answer is to reload on every return, but I don't want that. Reloading from page 1 probably throws away later pages and the scroll position, and flicking between three tabs would send a request each time. An age limit keeps quick switching free and only pays the cost when the rows are likely to be out of date. I settle on five minutes as a private constant, REFRESH_INTERVAL. No caller needs to choose it today, so I am not adding an argument for it.

The age has to be measured from the arrival of page 1, not from any reply. If page 3 arrives now, that says nothing about how old the rows at the top are. So lastLoadedTime is set only when a successful reply has pageIndex equal to 1. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

With numbers: page 1 arrives at 100000 ms. On a return at 250000 ms the age is 150000, below the limit of 300000, and nothing happens. On a return at 400000 ms the age is exactly 300000, the comparison is greater-or-equal, and loadingStart(1) is called. Under the present code both returns do nothing.

A return must not pile a reload on top of a request that is still out. I count requests in pendingLoads, raised just before each query is sent and lowered in every callback. A counter suits this better than a boolean, because a manual refresh and a next-page load may overlap, and the first reply would clear a boolean too early. onTokenFail has to lower it as well, although it does nothing today; otherwise one expired token would switch off the reload for the rest of the fragment's life. This relies on each request ending in one callback, which is probably how the request layer behaves but should be checked.

That bookkeeping belongs in the callbacks, and the two query methods each carry their own copy of the same three. Both pass the message to loadingFail, both set the state view to 0 and hand over the rows and page count, and both ignore a token failure. Writing the counter and the timestamp twice invites one copy drifting from the other, so I put the callbacks in one method, newListCallback, which takes the page index. The calls to the paging helper and the state view keep their order and arguments.

A failed reload leaves lastLoadedTime alone. The failure message goes to the helper as it does now, and the next return finds the list still old and tries again. A list whose first page never arrived has lastLoadedTime at 0 and is skipped altogether. That keeps this feature to refreshing rows that exist, and it also means mPLHelper is set whenever the hook uses it, since a successful page 1 reply has already gone through it.

View teardown needs some care. In a pager, a fragment's views are probably destroyed when its tab is far enough away and built again later, while the fragment object and its fields survive. The paging helper comes through initView, which then starts page 1 by itself. If onUserVisible ran before that, an old timestamp would send a reload to the previous helper. Setting lastLoadedTime back to 0 in onDestroyView makes the rebuilt list wait for its own first load. A reply that lands after teardown can still set the time again; the worst result should be one redundant load.

The less obvious consequence is deletion. onItemLongClick receives a position, and the server's confirmation later calls removeModel(position). The existing comment already says that the position must still point at the same row. A manual refresh could break that today, and an automatic reload makes it easier: the user leaves with the confirmation open, comes back after ten minutes, the list reloads, and then they confirm.

I can't simply hold off the reload while the dialog is open, because showConfirmDialog is given only a Runnable for the confirm action. I would learn of a confirmation but not of a dismissal, so a flag set at the long press could stay set for good. Instead I count page 1 arrivals in listVersion, take its value at the long press, and compare when the server confirms. If it is equal, the position is still good as far as reloads go and the row is removed locally, as now. If it differs, the list is loaded again from page 1, which should no longer contain the deleted application.

For example, the user long-presses position 4 while listVersion is 1. A reload brings a new application to the top and listVersion becomes 2. The row they chose is now at position 5, yet the present code removes position 4, so a live application vanishes and the deleted one stays. With the comparison, 1 against 2 leads to loadingStart(1). The request itself is right in both cases, since it uses the raid and status of the model and not the position. The success message is shown either way.

Two narrow cases remain. If a page 1 request is already out when the deletion is confirmed, the row is removed from the current list, and the late reply could bring it back if the server read its rows before deleting; the next refresh clears that. Two overlapping deletions can still shift each other's positions, as they can today. Reloads don't cause that, so I leave it outside this work.

Tests should pin the age limit from both sides: no load at 299999 ms, and one at 300000 ms. They should also check that a page 2 reply does not renew the age, that nothing is sent while a request is pending, that each of the three callbacks releases the pending count, and that a failed reload is retried on the next return. For deletion, one case with no reload expects removeModel with the original position, and one with a page 1 arrival in between expects a load of page 1 and no local removal.

@@ -4,12 +4,15 @@
  * back its paging helper and state view through initView, which stores them and then starts
  * loading page 1. Each loadData call fires one request, and its callback feeds the rows and page
  * count to that helper or passes it the failure message. A long press on a row offers deletion,
- * only for the help list type, and removes the row locally once the server confirms.
+ * only for the help list type, and removes the row locally once the server confirms, or reloads
+ * page 1 if the rows were reloaded in the meantime. Coming back to a list whose first page is
+ * older than REFRESH_INTERVAL reloads it from page 1.
  */
 package com.torsarex.app.helplib.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.torsarex.app.frameworklib.BaseRequestApi;
 import com.torsarex.app.frameworklib.model.BaseModel;
@@ -40,6 +43,28 @@
     private int countPerPage = 20;
 
     /**
+     * Age in milliseconds from which a list is reloaded when the user comes back to it.
+     */
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last page 1 that arrived, or 0 if none has arrived for
+     * the current views.
+     */
+    private long lastLoadedTime = 0;
+
+    /**
+     * Number of list requests that have been sent and not answered yet.
+     */
+    private int pendingLoads = 0;
+
+    /**
+     * Goes up each time page 1 arrives, so a row position taken earlier can be recognised as
+     * outdated.
+     */
+    private int listVersion = 0;
+
+    /**
      * Packs the title, typeId and type into the arguments bundle that initViewsAndEvents and
      * getPageTitle read back later.
      */
@@ -66,7 +91,14 @@
 
     @Override
     protected void onUserVisible() {
-
+        // Without a loaded page 1 there is nothing to refresh, and a request that is still out
+        // will bring new rows by itself.
+        if (lastLoadedTime == 0 || pendingLoads > 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadedTime >= REFRESH_INTERVAL) {
+            mPLHelper.loadingStart(1);
+        }
     }
 
     @Override
@@ -86,6 +118,14 @@
         generalListView.setGeneralListListenerWithPLHelper(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Rebuilt views get a new paging helper and their own first load through initView, so the
+        // age of the old rows must not trigger a reload on the old helper.
+        lastLoadedTime = 0;
+        super.onDestroyView();
+    }
+
 
     public String getPageTitle() {
         return getArguments().getString("name");
@@ -112,17 +152,47 @@
         if (pageIndex == 1 && isPullToRefresh) {
             multiStateView.setViewState(3);
         }
-        HelpRequestApi.getAllRepairApplyByConditionV28(type, pageIndex, countPerPage, new BaseRequestApi.ResponseMoldel<RepairApplyListModel>() {
+        pendingLoads++;
+        HelpRequestApi.getAllRepairApplyByConditionV28(type, pageIndex, countPerPage, newListCallback(pageIndex));
+    }
+
+    /**
+     * @param pageIndex
+     * @param isPullToRefresh 是否是通过PullToRefresh刷新的
+     */
+    private void getMyHelpRepairApplyListV28(int pageIndex, boolean isPullToRefresh) {
+        // Mirrors getAllRepairApplyByConditionV28 step for step; only the request call differs.
+        if (pageIndex == 1 && isPullToRefresh) {
+            multiStateView.setViewState(3);
+        }
+        pendingLoads++;
+        HelpRequestApi.getMyHelpRepairApplyListV28(type, pageIndex, countPerPage, newListCallback(pageIndex));
+    }
+
+    /**
+     * Callback shared by both list queries. Every outcome releases the pending request that the
+     * query method counted before sending.
+     *
+     * @param pageIndex page the request asks for; only page 1 renews the age of the list
+     */
+    private BaseRequestApi.ResponseMoldel<RepairApplyListModel> newListCallback(final int pageIndex) {
+        return new BaseRequestApi.ResponseMoldel<RepairApplyListModel>() {
 
             @Override
             public void onFailure(int code, String message) {
+                pendingLoads--;
                 // A failure is reported only to the paging helper; the state view keeps whatever
-                // state it had.
+                // state it had. The age stays too, so the next return to the list tries again.
                 mPLHelper.loadingFail(message);
             }
 
             @Override
             public void onSuccess(RepairApplyListModel result) {
+                pendingLoads--;
+                if (pageIndex == 1) {
+                    listVersion++;
+                    lastLoadedTime = SystemClock.elapsedRealtime();
+                }
                 multiStateView.setViewState(0);
                 // Hands the returned rows and the server's page count to the helper after
                 // switching the state view to 0.
@@ -131,38 +201,9 @@
 
             @Override
             public void onTokenFail() {
-
+                pendingLoads--;
             }
-        });
-    }
-
-    /**
-     * @param pageIndex
-     * @param isPullToRefresh 是否是通过PullToRefresh刷新的
-     */
-    private void getMyHelpRepairApplyListV28(int pageIndex, boolean isPullToRefresh) {
-        // Mirrors getAllRepairApplyByConditionV28 step for step; only the request call differs.
-        if (pageIndex == 1 && isPullToRefresh) {
-            multiStateView.setViewState(3);
-        }
-        HelpRequestApi.getMyHelpRepairApplyListV28(type, pageIndex, countPerPage, new BaseRequestApi.ResponseMoldel<RepairApplyListModel>() {
-
-            @Override
-            public void onFailure(int code, String message) {
-                mPLHelper.loadingFail(message);
-            }
-
-            @Override
-            public void onSuccess(RepairApplyListModel result) {
-                multiStateView.setViewState(0);
-                mPLHelper.loadingSuccess(result.getRepairApplyList(), result.getPageCount());
-            }
-
-            @Override
-            public void onTokenFail() {
-
-            }
-        });
+        };
     }
 
 
@@ -182,6 +223,8 @@
         // Deletion is offered only for the help list type; long presses in any other list do
         // nothing.
         if (typeId.equals(HelpRepairlistActivity.HELP_LIST_TYPE)) {
+            // position belongs to the rows shown now; a later page 1 makes it meaningless.
+            final int versionAtLongClick = listVersion;
             mDialog.showConfirmDialog("提示", "确定删除这条信息吗?",
                     new Runnable() {
                         @Override
@@ -191,9 +234,14 @@
                             HelpRequestApi.signDeleteRepairApply(model.getRaid(), model.getStatus(), new BaseRequestApi.ResponseMoldel<BaseModel>() {
                                 @Override
                                 public void onSuccess(final BaseModel result) {
-                                    // position was captured at the long press, so it must still
-                                    // point at the same row when the reply arrives.
-                                    generalListView.removeModel(position);
+                                    // position was captured at the long press. If page 1 arrived
+                                    // since then it may point at another row, so the list is
+                                    // loaded again instead of removing by position.
+                                    if (versionAtLongClick == listVersion) {
+                                        generalListView.removeModel(position);
+                                    } else {
+                                        mPLHelper.loadingStart(1);
+                                    }
                                     mToast.showMessage("删除成功", 200);
                                 }
 
